The code that ends a PK match repeats the same question in every result hook: was a callback supplied? Success, failure and completion each carry their own copy of the null test around a single forwarding call. The rule that a caller without a callback hears nothing is therefore spread over three spots, and a later hook can easily miss it. Please have that rule stated once, so each hook shows only what it reports. Callers must notice no difference: same constructors, same texts forwarded, same failure log line, same order on completion, and silence when no callback is given.

The observer in this class has three hooks, and each wraps one forwarding call in the same `null != stopPKHttpCallback` test. `onSuccess` forwards the result text, `onFailure` logs and then forwards the message, and `onComplete` runs the base class's handling and then calls `complete()`. The only thing that differs between the three blocks is the call in the middle, so the guard is pure repetition around one line of meaning each time.

The guard itself is needed. The no-argument constructor leaves the field null, and the activity that pushes the anchor's stream creates the object exactly that way before it calls `stopPKHttp`. Nothing stops a caller from passing null to the other constructor either. So I want to keep the rule and state it once, rather than drop it or turn a missing callback into an error.

The obvious alternative is a do-nothing `StopPKHttpCallback` that stands in when none is given. That removes the test altogether, but it makes this class implement the whole callback type, and I would have to check that the three methods used here are all it declares. It would also need care in both constructors, since an explicit null would have to be swapped too. A small private helper that takes the thing to report and applies the test depends only on calls the hooks already make.

So `reportToCallback` holds the single null test, and a private one-method interface, `CallbackReport`, describes one outcome to pass on. Each hook hands over a short lambda naming the callback method and its argument. I choose a private interface over `java.util.function.Consumer` because that type is missing from older Android runtimes, while an interface of my own carries no such condition. Lambdas do need Java 8 source level; the module probably has that already, but it still has to be checked in the build settings.

Take a caller without a callback whose request fails with the message "timeout". Under the present lines the hook logs the text ending in "timeout", finds the field null and stops there. Under the new lines it logs the same text, and `reportToCallback` finds the field null and never runs the lambda. With a callback supplied and the result "ok", both forms call `stopPKSuccess("ok")` exactly once. The argument is captured unchanged, because neither `result` nor `message` is reassigned in its hook.

Order matters in two hooks and stays as it is. In `onFailure` the log call comes before the report, so a failure is logged whether or not anybody is listening. In `onComplete`, `super.onComplete()` still runs first and `complete()` follows. The helper runs the lambda at once on the same thread, with no queueing and no catch, so an exception thrown by a callback travels out of the hook just as it does today. The comment about when `complete()` is reached remains true, so it moves with its call.

The constructors deserve a small tidy-up for the same reason. The no-argument one leaves the field at its default, which makes the missing callback implicit. Having it delegate with `this(null)` says so openly and gives the field one place of assignment, which lets it be final. The helper then reads a value that cannot change between hooks. The constructor's comment speaks of guarded hooks, which stops being accurate once the hooks hold no guard, so it has to say instead that the request still goes out while its outcome reaches nobody.

A test should pin down both sides of the rule. With a recording callback, success, failure and completion should each produce exactly one matching call with the text untouched, and completion should arrive after the base handling. With the no-argument constructor, and with an explicit null, all three hooks should finish without an exception. Reaching the hooks means standing in for the HTTP manager, which probably takes some static mocking, so checking by hand that a PK still ends with and without a callback is a reasonable minimum.

@@ -25,13 +25,14 @@
 import okhttp3.RequestBody;
 
 public class StopPKImpl {
-    private StopPKHttpCallback stopPKHttpCallback;
+    private final StopPKHttpCallback stopPKHttpCallback;
 
     /**
-     * With this constructor the callback stays null, and the guarded hooks then report nothing to
-     * the caller.
+     * For callers that do not need the outcome: the request is still sent, but there is no
+     * callback, so nothing is reported back.
      */
     public StopPKImpl() {
+        this(null);
     }
 
     public StopPKImpl(StopPKHttpCallback stopPKHttpCallback) {
@@ -65,10 +66,7 @@
                 .subscriber(observable, new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-
-                        if (null != stopPKHttpCallback) {
-                            stopPKHttpCallback.stopPKSuccess(result);
-                        }
+                        reportToCallback(callback -> callback.stopPKSuccess(result));
                     }
 
                     @Override
@@ -76,20 +74,33 @@
                         // Only the message is logged and forwarded; the numeric status is dropped.
                         Log.e("LiveHttp", "result----fail--startLiveHttp==" + message);
 
-                        if (null != stopPKHttpCallback) {
-                            stopPKHttpCallback.stopPKFail(message);
-                        }
+                        reportToCallback(callback -> callback.stopPKFail(message));
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (null != stopPKHttpCallback) {
-                            // complete() is reached only from the completion hook, after the base
-                            // class's handling.
-                            stopPKHttpCallback.complete();
-                        }
+                        // complete() is reached only from the completion hook, after the base
+                        // class's handling.
+                        reportToCallback(callback -> callback.complete());
                     }
                 });
     }
+
+    /**
+     * Passes one outcome of the request on to the callback. This is the only place that allows for
+     * a missing callback; the observer's hooks just say what to report.
+     */
+    private void reportToCallback(CallbackReport report) {
+        if (null != stopPKHttpCallback) {
+            report.sendTo(stopPKHttpCallback);
+        }
+    }
+
+    /**
+     * One outcome to pass on: the success text, the failure message or completion.
+     */
+    private interface CallbackReport {
+        void sendTo(StopPKHttpCallback callback);
+    }
 }
